Search parameters for a symbol style let callers read each set of search values (names, tags, symbol classes, keys, categories) only as a live list. Anyone who wants to swap one set of values for another, for example when narrowing a style's default parameters or reusing one object for several searches, has to empty that list and refill it by hand. If they forget the first step, the search silently runs with old and new values mixed. Callers should be able to replace the values of each of the five criteria in one call. Lists already obtained must stay valid, and strict match settings must not change.

Each of the five criteria has the same shape today. The getter checks its field, builds a VectorListAdapter over the matching core vector the first time, and returns that same list on every later call. That list is the only thing these getters offer for the values themselves. The strict match setting beside it can be assigned, but the values can only be changed by mutating what the getter hands out.

That works well when starting from an empty object and adding a few entries. It is awkward when the object already holds something. SymbolStyle hands out default search parameters asynchronously, and those probably arrive with values already in them, so narrowing them is a natural thing to do. The same goes for an application that keeps one parameters object and changes the tags as the user types. In both cases the caller wants to state the new values, not edit the old ones.

A concrete case shows the trap. Suppose the names list holds "Pin" and "Flag" and the caller now wants only "Star". Calling getNames().add("Star") leaves "Pin", "Flag" and "Star", and nothing complains. The caller has to write getNames().clear() first and then add. With a setter, setNames(Collections.singletonList("Star")) leaves exactly "Star", whatever was there before.

So I want one setter per criterion: setNames, setTags, setSymbolClasses, setKeys and setCategories. They sit directly after their getters, which matches how the strict match getters and setters are paired. All five criteria get one, because offering it for names and tags only would leave callers guessing which values can be assigned and which must be edited in place.

The most obvious implementation would be to assign the field, as in mNames = names. That would be wrong here. The getter would return the caller's list, but the core object would never learn about it, and the core object is what getInternal returns and what the style search reads. The result would be parameters that look right when inspected and search for something else. The new values have to pass through the adapter into the core vector.

Pushing a whole new vector into the core object would be another route, but none of the code I am working with calls a core setter for these vectors, so I would be relying on something I have not confirmed. It would also leave the cached adapter wrapping the former vector. Changing the content of the existing adapter avoids both problems: the list a caller obtained earlier is still the list in use, and it shows the new values.

The setters therefore go through the getter, so the lazy creation stays in one place, and hand the list to a small private helper, replaceValues. The helper clears the view and adds the new values. I prefer one helper over five copies of the same steps because there is an ordering subtlety in it that should be written, and explained, once.

That subtlety is aliasing. A caller may pass the view itself, or something backed by it such as a subList of it. If tags hold "road" and "water" and someone calls setTags(getTags()), a plain clear followed by addAll would empty the argument before reading it, and the tags would end up empty. The helper copies the argument into an ArrayList before it touches the view, so that call leaves "road" and "water" in place. The copy also means that later changes to the caller's own collection do not leak into the parameters.

Copying first settles the null case too. The ArrayList constructor throws NullPointerException for a null collection, and at that point the view has not been cleared, so the previous values survive. I would document that rather than read null as "no values", since an empty collection already says that plainly. A null element inside the collection is different: it reaches the adapter just as getNames().add(null) does, after the clear, so if the adapter rejects it the former values are already gone. I leave that as it is, because the rules for single elements belong to the adapter.

I take Collection<String> as the parameter type instead of List<String>. The new values may well come from a set, for example tags picked in a filter panel, and the helper only needs something it can copy. The values are added in the iteration order of the argument. The getters keep their List<String> return type, so existing callers compile and behave as they do now, and the new methods are purely an addition. None of the setters touches the strict match settings; someone who wants exact matching still says so through the existing call, and I state this in the documentation because a reader could reasonably wonder.

Two things deserve care. The helper depends on the adapter supporting clear as well as addAll; it is typed as a List and its edits are meant to reach the core vector, so this is probably fine, but it still has to be checked. Also, the replacement is two steps and not atomic, so a search started on another thread between them could see an empty list. The lazy getters are not synchronized either, so I do not add locking for this alone.

Tests should run each of the five setters on parameters that already hold values and check that only the new values remain, in order. They should fetch the list before the call and confirm that the same instance shows the new content, and that a strict match setting turned on beforehand is still on. Further cases are passing the view to its own setter, passing an empty collection, and passing null, which must throw and leave the old values alone. Reading the values back through getInternal would prove that they really reach the core object.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreSymbolStyleSearchParameters;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
   }
 
   /**
+   * Replaces the symbol names to use in search matching. The list returned by {@link #getNames()}
+   * remains valid and holds the new names afterwards. Whether names are applied as strict matches
+   * is not changed.
+   *
+   * @param names the symbol names to use in search matching, may be empty
+   * @throws NullPointerException if names is null
+   */
+  public void setNames(Collection<String> names) {
+    replaceValues(getNames(), names);
+  }
+
+  /**
    * True if symbol name search values should be applied as strict matches.
    *
    * @return true if symbol name search values should be applied as strict matches, otherwise false
@@ -90,6 +104,18 @@
   }
 
   /**
+   * Replaces the tags to use in search matching. The list returned by {@link #getTags()} remains
+   * valid and holds the new tags afterwards. Whether tags are applied as strict matches is not
+   * changed.
+   *
+   * @param tags the tags to use in search matching, may be empty
+   * @throws NullPointerException if tags is null
+   */
+  public void setTags(Collection<String> tags) {
+    replaceValues(getTags(), tags);
+  }
+
+  /**
    * True if tag names search values should be applied as strict matches.
    *
    * @return true if tag names search values should be applied as strict matches, otherwise false
@@ -120,6 +146,18 @@
   }
 
   /**
+   * Replaces the symbol classes to use in search matching. The list returned by
+   * {@link #getSymbolClasses()} remains valid and holds the new symbol classes afterwards. Whether
+   * symbol classes are applied as strict matches is not changed.
+   *
+   * @param symbolClasses the symbol classes to use in search matching, may be empty
+   * @throws NullPointerException if symbolClasses is null
+   */
+  public void setSymbolClasses(Collection<String> symbolClasses) {
+    replaceValues(getSymbolClasses(), symbolClasses);
+  }
+
+  /**
    * True if symbol class search values should be applied as strict matches.
    *
    * @return true if symbol class search values should be applied as strict matches, otherwise false
@@ -150,6 +188,18 @@
   }
 
   /**
+   * Replaces the keys to use in search matching. The list returned by {@link #getKeys()} remains
+   * valid and holds the new keys afterwards. Whether keys are applied as strict matches is not
+   * changed.
+   *
+   * @param keys the keys to use in search matching, may be empty
+   * @throws NullPointerException if keys is null
+   */
+  public void setKeys(Collection<String> keys) {
+    replaceValues(getKeys(), keys);
+  }
+
+  /**
    * True if symbol keys search values should be applied as strict matches.
    *
    * @return true if symbol keys search values should be applied as strict matches, otherwise false
@@ -180,6 +230,18 @@
   }
 
   /**
+   * Replaces the categories to use in search matching. The list returned by
+   * {@link #getCategories()} remains valid and holds the new categories afterwards. Whether
+   * categories are applied as strict matches is not changed.
+   *
+   * @param categories the categories to use in search matching, may be empty
+   * @throws NullPointerException if categories is null
+   */
+  public void setCategories(Collection<String> categories) {
+    replaceValues(getCategories(), categories);
+  }
+
+  /**
    * True if category search values should be applied as strict matches.
    *
    * @return true if category search values should be applied as strict matches, otherwise false
@@ -214,4 +276,15 @@
   public CoreSymbolStyleSearchParameters getInternal() {
     return mCoreSymbolStyleSearchParameters;
   }
+
+  /**
+   * Swaps the content of one of the list views for new values. The view itself is kept, so lists
+   * already handed out stay valid and the new values reach the core object through it.
+   */
+  private static void replaceValues(List<String> view, Collection<String> values) {
+    // Copied before clearing, because the values may be the view itself or be backed by it.
+    List<String> copy = new ArrayList<String>(values);
+    view.clear();
+    view.addAll(copy);
+  }
 }
